This camera class handles two device models (modules 42001 and 42003 under type 42), but it keeps only one channel. Each setDeviceChannel call overwrites the previous one, whichever device type it came for. Code that deals with one model has no way to get back the channel that was recorded for it. The current "last channel set" answer should keep working, and a per-device-type lookup should be added alongside it.

Today `setDeviceChannel(DeviceType deviceType, Long channel)` ignores its first argument and assigns `channel` to the single field `mChannel`. `getChannel()` then returns that field. `supportList()` declares two entries that share type 42 but differ in module, 42001 and 42003. Both are served by the one shared instance that `getInstance` hands out. If the app registers channels for both models, the second call erases the first. Take 42001 with channel 5 and then 42003 with channel 7. Afterwards `getChannel()` answers 7, and the 5 is gone for good. The information the caller supplied, which device the channel belongs to, is dropped at the door.

I want to keep `getChannel()` exactly as it is, returning whatever was set last, so existing callers see no difference. Beside it I add an overload, `getChannel(DeviceType)`, that returns the channel recorded for that device type, or null if none was recorded. For the example above, the new lines give `getChannel()` = 7 as before, the 42001 type gives 5, and the 42003 type gives 7. A type that was never set, or a null argument, gives null. I chose null rather than falling back to `mChannel`, because a fallback would hand one model's channel to another and bring back the very mix-up I am fixing.

For storage I could reach for a HashMap keyed on DeviceType. That depends on DeviceType having a hashCode that agrees with its equals, and nothing here tells me that. What the program already relies on is `supportList().contains(deviceType)`, which uses equals only, and DeviceType equality probably compares the type and module values. So I keep two parallel ArrayLists, one of device types and one of channels, and locate entries with `indexOf`. That uses the same equals semantics as `contains`. It also needs no new imports, since ArrayList and List are already imported. With at most a couple of entries, the linear search costs nothing.

The instance is a process-wide singleton, and the two lists must stay in step. So I mark the setter and the new getter `synchronized`. Adding that modifier to an override is compatible with the base signature. A repeated call for the same type replaces that type's channel in place rather than appending a duplicate. A null channel is stored as given, so a later lookup for that type returns null, which matches how `mChannel` behaves. A null device type still updates `mChannel` but is not recorded per type. The existing comment on `mChannel` stays accurate, since it still holds the last channel handed in.

A test should set channels for both supported types and check that each lookup returns its own value while `getChannel()` returns the later one. It should set the same type twice and expect the newer value. It should also confirm that an unrecorded type and a null argument both yield null.

@@ -33,6 +33,13 @@
      * of the singleton.
      */
     private Long mChannel;
+
+    /**
+     * Device types that setDeviceChannel has been called with, kept index-for-index with
+     * mChannels so each supported model keeps its own channel.
+     */
+    private final List<DeviceType> mChannelTypes = new ArrayList<>();
+    private final List<Long> mChannels = new ArrayList<>();
 
     private static Mai1500HisiDashCam sInstance;
 
@@ -214,8 +221,29 @@
     }
 
     @Override
-    public void setDeviceChannel(DeviceType deviceType, Long channel) {
+    public synchronized void setDeviceChannel(DeviceType deviceType, Long channel) {
         mChannel = channel;
+        if (deviceType == null) {
+            return;
+        }
+        int index = mChannelTypes.indexOf(deviceType);
+        if (index >= 0) {
+            mChannels.set(index, channel);
+        } else {
+            mChannelTypes.add(deviceType);
+            mChannels.add(channel);
+        }
+    }
+
+    /**
+     * Channel last set for the given device type, or null if none was set for it.
+     */
+    public synchronized Long getChannel(DeviceType deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        int index = mChannelTypes.indexOf(deviceType);
+        return index >= 0 ? mChannels.get(index) : null;
     }
 
     @Override
